The welcome screen registers a repeating alarm that starts DpnStartService every five minutes, but leaves no trace in the system log. If registration fails, the only sign is a short toast with the exception text, and there is no stack trace. When it succeeds, nothing records when the alarm starts, how often it fires, or whether it replaced an earlier one. I want logcat to show both outcomes so push-service scheduling can be diagnosed.

At the end of onCreate, a try block builds a PendingIntent for DpnStartService. It reads SystemClock.elapsedRealtime() as the first trigger time, fetches the AlarmManager, cancels any alarm matching that intent, and calls setRepeating with ELAPSED_REALTIME_WAKEUP and an interval written inline as 5 * 60 * 1000. Any exception is caught and passed to Toast.makeText with ex.toString(). Nothing goes to logcat. A failure, such as a security exception or a missing system service, shows up only as a toast that disappears after a moment, and the stack trace is lost. A successful registration is completely silent. Nobody can tell from a log whether the alarm was ever armed, at what elapsed time, or whether an older alarm was already pending and got replaced.

I will use android.util.Log with a class-level TAG. That is the platform's standard diagnostic channel, and it needs only one new import. I am keeping the toast. It is the existing user-visible behaviour and its text stays ex.toString(), so the log line sits next to it rather than replacing it. The interval moves into a local long named interval, declared before the try. That way the success message and the catch block both report the same value, and there is no second copy of 5 * 60 * 1000 that could drift. The value passed to setRepeating is still 300000 ms. Before it was an int widened to long, and now it is a long from the start, so the schedule does not change.

To tell whether an old alarm was pending, I ask PendingIntent.getService for the same component with FLAG_NO_CREATE before the real PendingIntent is built. That call returns null when no matching intent exists and creates nothing. It has to run before mAlarmSender is created, because getService with flags 0 creates the intent, and after that the check would always find one. The result only chooses which debug message is logged. The cancel and setRepeating calls run as before.

If getSystemService returns null, am.cancel still throws a NullPointerException into the catch block, exactly as it does now. The difference is that Log.e now records it with its stack trace. Success uses Log.i, because arming the alarm happens once per launch of this screen and is worth seeing without debug logging on. The existing-alarm check and the cancel are logged at debug level.

Take a normal launch where elapsedRealtime is 123456. Today nothing is logged. Afterwards there is a debug line saying either that no previous alarm existed or that one is being replaced, a debug line for the cancel, and then "Registered DpnStartService alarm: first=123456ms elapsed, interval=300000ms". If setRepeating throws a SecurityException, today the user sees only a brief toast. Afterwards the same toast appears, and logcat also holds "Failed to register DpnStartService alarm (interval=300000ms)" with the full trace. A test should check that the alarm is still registered with a 300000 ms interval and that the toast text is unchanged when an exception occurs.

@@ -16,10 +16,12 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
+import android.util.Log;
 
 import blsd.unicom.push.DpnStartService;
 
 public class WelcomeActivity  extends CommonActivity {
+	private static final String TAG = "WelcomeActivity";
 	private boolean flg = false;
 	
 	@Override
@@ -58,17 +60,30 @@
 		}, 1000l);
 		
 		// 启动5分钟一次的服务
+		final long interval = 5 * 60 * 1000;
 		try {
+			// Check for a pending alarm before creating ours, which would otherwise always match.
+			PendingIntent existing = PendingIntent.getService(WelcomeActivity.this, 0,
+					new Intent(WelcomeActivity.this, DpnStartService.class), PendingIntent.FLAG_NO_CREATE);
+			if (existing != null) {
+				Log.d(TAG, "Replacing existing DpnStartService alarm");
+			} else {
+				Log.d(TAG, "No previous DpnStartService alarm found");
+			}
 			PendingIntent mAlarmSender = PendingIntent.getService(WelcomeActivity.this, 0,
 					new Intent(WelcomeActivity.this, DpnStartService.class), 0);
 			long firstime = SystemClock.elapsedRealtime();
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// 取消老的定时器
 			am.cancel(mAlarmSender);
+			Log.d(TAG, "Cancelled previous DpnStartService alarm");
 			// 注册一个新的定时器
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 5 * 60 * 1000, mAlarmSender);
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, interval, mAlarmSender);
+			Log.i(TAG, "Registered DpnStartService alarm: first=" + firstime
+					+ "ms elapsed, interval=" + interval + "ms");
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to register DpnStartService alarm (interval=" + interval + "ms)", ex);
 			Toast.makeText(WelcomeActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
